The "scan is out of date" reminder on the home tabs is inaccurate and repetitive. Its title reports the configured threshold as the time since the last scan, so every outdated scan seems equally old. It also returns each time the same scan is delivered again, even after the user dismisses it.

The title should give the scan's real age in days, months or years. One scan should prompt at most once per attach, and never again after dismissal while the same view model lives. "Scan now" should follow the weight-update requirement as it stands when tapped. The threshold for reminding must not change.

The title of the reminder is built from the wrong number. showScanOutOfDatePopUp derives daysToDisplay from maxDays, which is the configured limit, and never receives the age of the scan. The sentence "It's been ... since your last scan" is therefore a statement about configuration presented as a statement about the user.

With maxDays at 90 and a scan taken 200 days ago, the present lines compute 90 / 30 and show "It's been 3 months since your last scan." The same text appears for a scan taken 91 days ago or 800 days ago. With the real age passed in, 200 days gives 200 / 30, so the title reads "6 months". With maxDays at 14 and a scan 20 days old, the title changes from "14 days" to "20 days".

The repetition has a separate cause. Every successful emission that carries a model calls displayPopUpIfNecessary, and that function looks only at the scan's age and at maxDays. Nothing remembers that the user has already been asked, and the dismiss action is an empty lambda. If the same outdated model arrives three times, three dialog events are posted, whatever the user does in between.

One fix would be to put distinctUntilChanged on the stream. I decide against it, because the same emissions also feed hasMeasurements. A filter on the stream would also start afresh with each new subscription, so it would know nothing about a dismissal made before a re-attach. The decision belongs next to the age check, where the scan date is already available.

The creation date is the natural key for the memory, since displayPopUpIfNecessary already receives it and a new scan should carry a different one. I keep two sets of dates in a small private class, RescanPrompts. One holds the dates prompted since the last attach, and the other holds the dates whose dialog the user dismissed. Sets are better than a single remembered date because an older scan could become the latest again, for instance if a newer one is removed, and its dismissal should still count.

The two sets need different lifetimes. If a posted dialog silenced its scan permanently, a user who rotates the device with the dialog open could lose the reminder without ever answering it. So onAttach clears the prompted dates before it subscribes to observeLastBodyTypeModelUseCase, and an unanswered reminder can come up again. The dismissed dates are not cleared there, so an explicit "no" holds for as long as the view model instance does.

Tapping "scan now" does not count as a dismissal. The user may back out of the measurement, and then the scan is still out of date, so a later attach may ask again. Within the same attach the prompted date already prevents a second dialog. A finished scan brings its own date and is judged on its own age.

The order of the two checks matters. tryPrompt records the date as a side effect, so it must run only once the scan is known to be out of date. If it ran first, a fresh scan would be recorded, and its reminder would be swallowed if it crossed the threshold later in the same attach. The short-circuit in isOutOfDate && rescanPrompts.tryPrompt(date) gives the right order.

Threads matter here as well. The subscription is made on Schedulers.io(), so the check probably runs on a background thread, while onAttach and the dialog actions probably run on the main thread. An unguarded check followed by an add could let two deliveries both through, so every method of RescanPrompts is synchronized. The critical sections are one or two set operations, which makes the cost negligible.

The weight-update flag has a similar freshness problem. app.isWeightUpdateNeeded() is read when the model is checked and captured in the positive action, so a dialog left open acts on an old answer. It is also read for scans that need no reminder at all. I move the call into the positive action, so the tap decides between UpdateWeightForScanNavigation and onTakeNewMeasurement(). The call would then probably run on the main thread, so it still has to be checked that it is a cheap read.

For the wording I keep the existing month rule: more than 30 days is shown in whole months of 30 days, and exactly 30 stays in days. Real ages can be much larger than a configured limit, so from 365 days on I switch to whole years. Without that, a scan 800 days old would be reported as "26 months", whereas now it becomes "2 years". Integer division rounds down, so 59 days is "1 month", 364 days is "12 months" and 365 days is "1 year".

The condition for reminding stays exactly as it is: the age must be greater than maxDays, and maxDays must be greater than zero. I compare the value from DateUtils.getDaysBetween directly and convert it to Int only for display, so the comparison works on the same value as before. A limit of zero or less still turns the reminder off. The message and both button labels are also untouched, and only the age in the title differs.

I do not store dismissals across restarts. That would need a new persisted value and a decision about when it expires, and a new view model asking once more about a scan that is still outdated is reasonable. TabsFragment takes TabsViewModel as its view model class, and no public member it could use changes name or type. Several comments do become false, namely those on maxDays, on repeated emissions and on the captured weight flag, so they have to be rewritten together with the behaviour.

Tests should pin the wording at 30, 31, 59, 60, 364, 365 and 800 days, which covers each unit boundary and both singular and plural. At the view model level, two emissions with the same outdated date should post one dialog event, and a second outdated date should post another. A second attach should prompt again when the dialog was not answered, and should stay quiet after the negative action has run. One more case should change the result of isWeightUpdateNeeded() between the post and the tap, and check that the navigation follows the later value.

@@ -1,8 +1,10 @@
 /*
  * Backs the home tab bar. It injects its dependencies from HomeActivity in onAttach and starts
  * three background subscriptions that feed LiveData: whether to force the connect tab, the HISTORY
- * badge count, and whether measurements exist, which can also raise a dialog saying the last scan
- * is out of date. Selecting a tab posts it to the shared selectedTabLiveData and logs an analytics
+ * badge count, and whether measurements exist, which can also raise a dialog saying how old the
+ * last scan is once it is out of date. That dialog comes up at most once per scan for each attach,
+ * and not again for a scan whose dialog the user has dismissed in this view model.
+ * Selecting a tab posts it to the shared selectedTabLiveData and logs an analytics
  * event; selecting STYLIST also stores the connect tab as seen. The dialog's "scan now" action
  * leads either to a weight update or to a new measurement, whose recorded intent is posted to
  * handleAcquisition. Every lateinit field is set only in onAttach, so reading one before that
@@ -87,9 +89,14 @@
 
     /**
      * Read once, when the view model is constructed. A value of zero or less turns off the rescan
-     * dialog, and values over 30 are shown to the user in months.
+     * dialog. It only decides whether the dialog is due; the dialog itself shows the scan's age.
      */
     private val maxDays = FeatureManager.getMaximumTimeForRecentScan()
+
+    /**
+     * Lives as long as the view model, so a dismissal is still known after the next attach.
+     */
+    private val rescanPrompts = RescanPrompts()
 
 
     override fun onAttach(context: Context) {
@@ -141,15 +148,20 @@
         )
 
 
+        // Must happen before subscribing, so that a dialog left unanswered at the previous attach
+        // can come up again with the first emission.
+        rescanPrompts.onAttached()
+
         addDisposable(
             observeLastBodyTypeModelUseCase.observable(Unit)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     ExtConsumer<Optional<DisplayBodyTypeModel>> {
                         if (it.isSuccess) {
-                            // Every emission that carries a model checks the scan date again, so
-                            // the dialog can appear once for each emission after the threshold has
-                            // passed.
+                            // Every emission that carries a model checks the scan date again, so a
+                            // scan that passes the threshold later is still noticed. Repeated
+                            // emissions of the same scan do not repeat the dialog, because
+                            // rescanPrompts remembers the scans already asked about.
                             if (it.data.isPresent) {
                                 displayPopUpIfNecessary(it.data.get().dateCreate)
                                 hasMeasurements.postValue(true)
@@ -214,49 +226,45 @@
     }
 
     /**
-     * Check if we need to display pop up for asking user to rescan the data
+     * Check if we need to display pop up for asking user to rescan the data. It is displayed when
+     * the scan is out of date and the user has not already been asked about that same scan.
      *
      * @param date The date when measurements were taken
      */
     private fun displayPopUpIfNecessary(date: Long) {
+        val daysSinceScan = DateUtils.getDaysBetween(date, System.currentTimeMillis())
         // Both conditions must hold. For example, with maxDays 90, a scan taken 100 days ago gives
-        // 100 > 90, so the dialog shows; with maxDays 0 it never shows, whatever the scan's age.
-        val needRescanAlert =
-            DateUtils.getDaysBetween(date, System.currentTimeMillis()) > maxDays && maxDays > 0
-        // Read at check time and captured in the dialog's positive action, so a later change to
-        // the app's flag does not affect a dialog already posted.
-        val forceWeightUpdate = app.isWeightUpdateNeeded()
-
-        if (needRescanAlert) {
-            showScanOutOfDatePopUp(forceWeightUpdate)
+        // 100 > 90, so the scan is out of date; with maxDays 0 it never is, whatever its age.
+        val isOutOfDate = daysSinceScan > maxDays && maxDays > 0
+
+        // The age has to be tested first: tryPrompt records the scan as asked about, and doing
+        // that for a recent scan would suppress the dialog once the scan does get too old.
+        if (isOutOfDate && rescanPrompts.tryPrompt(date)) {
+            showScanOutOfDatePopUp(date, daysSinceScan.toInt())
         }
     }
 
 
     /**
      * Inform user that last measurements are out of date
-     * @param forceWeightUpdate true when the user has to update his weight before retaking his measurements
-     */
-    private fun showScanOutOfDatePopUp(forceWeightUpdate: Boolean) {
-        // Whole months come from integer division. For example, 60 shows "2 months", 45 shows "1
-        // month" and 14 shows "14 days"; exactly 30 stays in days because the test is > 30.
-        val daysToDisplay = maxDays.let { if (it > 30) it / 30 else it }
-        val daysOrMonths = if (maxDays > 30) {
-            if (daysToDisplay == 1) "month" else "months"
-        } else {
-            if (daysToDisplay == 1) "day" else "days"
-        }
+     * @param scanDate The date when measurements were taken, remembered if the user dismisses the dialog
+     * @param daysSinceScan The age of the measurements in days, shown in the title
+     */
+    private fun showScanOutOfDatePopUp(scanDate: Long, daysSinceScan: Int) {
+        val scanAge = describeScanAge(daysSinceScan)
         alertDialogLiveData.postEvent(
             AlertDialogModel(
                 isShown = true,
-                title = AlertDialogText.from("It's been $daysToDisplay $daysOrMonths since your last scan."),
+                title = AlertDialogText.from("It's been $scanAge since your last scan."),
                 message = AlertDialogText.from(R.string.have_the_most_up_to_date_measurements),
                 positiveAction = AlertDialogActionModel(
                     AlertDialogText.from(R.string.scan_now)
                 ) {
                     // Sends the user to update their weight before scanning when the app needs it;
-                    // otherwise it goes straight to a new measurement.
-                    if (forceWeightUpdate) {
+                    // otherwise it goes straight to a new measurement. The app is asked at the
+                    // moment of the tap, because the dialog may have been open for a while.
+                    // This does not count as a dismissal: the user can still abandon the scan.
+                    if (app.isWeightUpdateNeeded()) {
                         navigationLiveData.postEvent(UpdateWeightForScanNavigation)
                     } else {
                         onTakeNewMeasurement()
@@ -264,7 +272,7 @@
                 },
                 negativeAction = AlertDialogActionModel(
                     AlertDialogText.from(R.string.dismiss),
-                    {}
+                    { rescanPrompts.onDismissed(scanDate) }
                 )
             )
         )
@@ -287,6 +295,64 @@
          * Shared by every instance in the process and read only in onAttach.
          */
         var openToLanding = false
+
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_YEAR = 365
+
+        /**
+         * Describes an age in the largest fitting unit, rounded down to a whole number. For
+         * example, 14 gives "14 days", 45 gives "1 month", 200 gives "6 months" and 800 gives
+         * "2 years". Exactly 30 stays in days, while exactly 365 is already "1 year".
+         */
+        internal fun describeScanAge(days: Int): String {
+            val (amount, unit) = when {
+                days >= DAYS_PER_YEAR -> days / DAYS_PER_YEAR to "year"
+                days > DAYS_PER_MONTH -> days / DAYS_PER_MONTH to "month"
+                else -> days to "day"
+            }
+            return if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+        }
+    }
+
+    /**
+     * Remembers which scans the user has been asked to redo, identified by their creation date.
+     *
+     * Scans are checked on a background thread while attaching and dismissing happen in the UI, so
+     * every method is synchronized.
+     */
+    private class RescanPrompts {
+        /**
+         * Scans asked about since the last attach, whether or not the user has answered.
+         */
+        private val promptedDates = mutableSetOf<Long>()
+
+        /**
+         * Scans whose dialog the user has dismissed. Never cleared, so they stay silent for as
+         * long as the view model exists.
+         */
+        private val dismissedDates = mutableSetOf<Long>()
+
+        /**
+         * Allows dialogs that were posted but not dismissed to be shown again, since a dialog can
+         * be lost when its screen is recreated.
+         */
+        @Synchronized
+        fun onAttached() {
+            promptedDates.clear()
+        }
+
+        /**
+         * Returns true when the dialog may be shown for this scan, and records that it was. A
+         * second call with the same date returns false until the next attach.
+         */
+        @Synchronized
+        fun tryPrompt(scanDate: Long): Boolean =
+            scanDate !in dismissedDates && promptedDates.add(scanDate)
+
+        @Synchronized
+        fun onDismissed(scanDate: Long) {
+            dismissedDates.add(scanDate)
+        }
     }
 
 }
